Two kinds of reply reach the reply handler and are read as if they were good.

In mode 0 the status byte is logged and then ignored. An error reply that happens to be 13 bytes or longer still rewrites the shared agent-side flag, notifies listeners and marks the packet Success.

In modes 3 and 4 a reply with status 0 but fewer than nine bytes crashes on the battery byte.

Both cases should leave the packet unsent, without touching listeners or shared state. The reason should be logged, so a bad reply neither corrupts the reported side nor throws out of the handler.

For mode 0, onResponse logs the status and fetches the pending packet. If the reply is at least 13 bytes, it reads byte 9, writes BaseCommand.agentIsRight and calls notifyAgentIsRight. It then marks the packet Success and resets retryCount, whatever the status was.

Modes 3 and 4 do check the status: a non-zero value marks the packet NotSend. With status 0, though, they go straight to data[8] with no length check. The default branch also checks the status, but it never reads the payload. So mode 0 is the one branch that parses an error reply, and modes 3 and 4 are the ones that can index past the end of a short reply.

Example one: mode 0 with status 0x01 and a 13-byte reply whose byte 9 is 0x02. Today agentIsRight becomes true, listeners hear "right" and the packet is Success, all from a reply the device flagged as failed. Under the new lines the handler logs the rejection, marks the packet NotSend and returns. It touches neither agentIsRight nor the listeners nor retryCount.

Example two: mode 3 with status 0 and a 6-byte reply. Today data[8] throws ArrayIndexOutOfBoundsException out of onResponse. Under the new lines the packet becomes NotSend and the log says the battery reply is too short, at 6 bytes.

For the fix I follow what modes 3, 4 and the default branch already do with an error status: mark NotSend and leave completed and retryCount alone. The command machinery probably treats NotSend as a packet still to be sent or retried, so this is the natural "not done" state. I would rather not invent a failure notification, because listeners only have success-shaped callbacks here. Marking Success and skipping the parse would be wrong too, since it would hide the failure.

Two places now reject a reply, so I put the logging and the NotSend marking in a small private helper. That keeps the reason text in one format. The helper ignores a null packet, because the mode 3/4 path already tolerates a missing pending entry.

I deliberately leave other cases alone. A mode 0 reply with status 0 but fewer than 13 bytes still marks Success without reading the side, as its comment says. Modes 1 and 2 still report the raw status and mark Success regardless, because that is their documented contract. The default branch is unchanged as well. Mode 0 still fetches the packet and will fail on a missing entry with status 0 exactly as before. Only the two flawed paths change.

In mode 0 the status check comes before the length check, so an error reply never reaches byte 9. In modes 3 and 4 the new length check sits between the status check and the read. A non-zero status still takes the existing NotSend line unchanged, and only status 0 with fewer than nine bytes, or a null array, takes the new path. Nine is the smallest length that makes index 8 valid. I also guard against null data there, since the rejection message reports the length and should not itself throw.

The class header comment gets a sentence about unusable replies, and the mode 0 comment gains a note on the status gate, so neither describes the old behaviour.

A test should pin down four things. In mode 0, a non-zero status leaves agentIsRight unchanged, sends no notifyAgentIsRight and sets the packet to NotSend. In mode 0, status 0 with a 13-byte reply still behaves as today. In modes 3 and 4, status 0 with an 8-byte reply gives NotSend, no notifyBattery and completed still false. With exactly 9 bytes, data[8] is reported with the role, the same as today.

@@ -5,7 +5,8 @@
  * send() and onResponse() switch on the same mode, so all three must agree on it. Modes 2 and 4
  * wrap an inner packet with createRelayPacket and store the wrapper, while the other modes store
  * the packet they built. Reply handling looks up the packet by name, so send() must run before its
- * reply is processed.
+ * reply is processed. Replies that cannot be used, an error status for mode 0 or a battery reply
+ * too short to hold its value, mark the packet NotSend instead of being parsed.
  */
 package app.command3;
 
@@ -165,6 +166,12 @@
             case 0:
                 logger.d(name, h_2.d("resp status: ", status));
                 cm = (CommandPacket) pending.get(name);
+                // An error status carries no channel information: the packet is marked NotSend,
+                // the agent side is left as it was and listeners are not told.
+                if (status != 0) {
+                    rejectReply(cm, "error status " + status);
+                    break;
+                }
                 // The agent side is read only from replies of at least 13 bytes. Byte 9 equal to
                 // 0x02 means right, and any other value means not right. Shorter replies skip this
                 // step but still mark the packet Success.
@@ -212,6 +219,10 @@
                 if (cm != null) {
                     if (status != 0) {
                         cm.status = PacketStatus.NotSend;
+                    } else if (data == null || data.length < 9) {
+                        // A successful status with a reply too short to hold byte 8 carries no
+                        // battery value. It is treated like an error status instead of being read.
+                        rejectReply(cm, "battery reply too short: " + ((data == null) ? 0 : data.length) + " bytes");
                     } else {
                         // The battery value is byte 8 of the reply, reported with this command's
                         // role: the AGENT id for mode 3 and the PARTNER id for mode 4.
@@ -242,4 +253,15 @@
         }
     }
 
+    /**
+     * Marks a reply that cannot be used by leaving its packet NotSend, with completed and
+     * retryCount unchanged, and logs why. A missing pending entry is only logged.
+     */
+    private void rejectReply(CommandPacket cm, String reason) {
+        logger.d(name, "reply rejected: " + reason);
+        if (cm != null) {
+            cm.status = PacketStatus.NotSend;
+        }
+    }
+
 }
